A user-profile response with code 200 can still carry a missing or malformed value. Today such a response throws partway through processing. By then the account is already marked logged in and some preferences are overwritten, and the listener hears neither onSuccess nor onFailure.

A response whose ZOID, ZSOID or non-empty service id is unusable should be reported through onFailure and leave local state untouched. A bad note font size or default note colour should not block sign-in; the stored setting should simply stay. Valid responses must be applied exactly as they are now.

The processor parses values at the point where it writes them. Inside the code 200 branch, accountUtil.setLoggedIn(true) comes first, the preferences follow, and only near the end does the code reach getZoid()!!.toLong() and org_details.zsoid.toLong(). The comment above the ZOID write admits the consequence: a null zoid throws after the earlier preferences have been written, and onSuccess is not reached.

That leaves two separate problems. The first is local state: the account counts as logged in and carries the new username, email and ZUID, while ZOID, the creation date and ZSOID keep whatever was there before. The second is the contract with the caller: Listener offers onSuccess and onFailure, but a throw delivers neither of them.

Take a response with code 200, a font size of "14.6" and a null zoid. Under the present lines setLoggedIn(true) runs, newFontSize becomes 15, the ZUID is stored, and then the !! throws a NullPointerException. What I want is a single onFailure call, with the login flag, the font size and the ZUID all as they were before the call.

The font size has the same weakness earlier in the method. The value "large" is not empty, so it passes the TextUtils.isEmpty check, and toDouble() then throws a NumberFormatException. The value "NaN" is less obvious: toDouble() accepts it, but roundToInt() rejects it with an IllegalArgumentException. In both cases a cosmetic setting prevents the identity data from being stored at all.

The cause is the order of work, so I want to separate parsing from writing. A new parseProfile reads the values that need conversion and returns them in a small ParsedProfile holder, or returns null if the response cannot be used. processUserProfileResponse calls it before setLoggedIn(true) and enters the writing branch only when it gets a result. A bad response and a code other than 200 then share the existing onFailure branch, where nothing has been written yet.

The alternative is to wrap the whole body in a try block and call onFailure from the catch. That would fix the missing callback but not the half-applied state, because preferences written before the throw would stay. It would also catch exceptions thrown by the listener's own callbacks, which run synchronously in the same call, and report them as a bad profile. Moving only the ZOID write to the top would not be enough either, since the ZSOID and service id conversions could still fail later.

Not every bad value deserves the same answer. ZOID and ZSOID identify the account and its organisation, so without them I treat the response as failed. The service id is optional today: an empty one leaves the old value in place, and that stays. A non-empty service id that is not a number is different, because keeping the old id would silently pair the new account data with a value the server did not send. I count that case as a failure too.

Font size and colour are display settings, and the file already keeps the stored size when the server sends an empty one. I extend that rule: parseFontSize returns null for a missing, empty, non-numeric or NaN value, and the write is skipped. With "large", the stored size stays and processing continues to the ids. With "14.6", the result is still 15, because the conversion is still a decimal parse followed by roundToInt().

For the colour, "RANDOM" still maps to 0 and everything else still goes through ColorUtil.getColorAsInt. That helper probably passes the string to the platform's colour parser, which rejects unknown text with an IllegalArgumentException; this still has to be checked. I catch exactly that exception and keep the stored colour. If the helper turns out to return a fallback instead of throwing, the catch never fires and the result is the same as now.

In parseProfile itself I catch only NumberFormatException, which is what toLong() throws for text such as "" or "abc". A null zoid is handled by returning null directly, so no !! is needed. The colour and font helpers deal with their own failures, so a bad colour cannot be mistaken for a bad id even though NumberFormatException is a subclass of IllegalArgumentException.

A remaining case is a null org_details or a null creation time at runtime. The present lines dereference both without a check, and I keep doing so, which means such a response would still throw. It would do so inside parseProfile, however, before the account is marked logged in. I do not want a catch for NullPointerException, since that could hide an ordinary programming mistake.

The constructor, processUserProfileResponse and the Listener methods keep their signatures, so CloudBroker and GetUserProfileRequest need no adaptation. The difference they can observe is that onFailure may now arrive for a response whose code is 200. Their onFailure handlers probably treat this like any other failed profile request, but it is worth checking that neither of them assumes an error code there. I state this on onFailure in the interface and in the header comment, which today says that onFailure belongs only to other codes.

Within a successful call the order of the writes stays as it is: the login flag first, then the colour and font size, and ZOID, creation date, ZSOID and service id after the ZUID. I keep setLoggedIn(true) at the start rather than moving it to the end, because the listener callbacks run during the call and some of them may depend on the account being logged in.

Tests should pin down both sides of the split. A code 200 response with a null zoid, with a zsoid of "abc", and with a service id of "abc" should each produce exactly one onFailure, no other callback, and unchanged preferences and login flag. A response with valid ids and a font size of "large" or "NaN" should reach onSuccess with the old size kept, while "14.6" should store 15. An empty service id should still reach onSuccess and leave SERVICE_ID alone, and a "RANDOM" colour should still store 0.

@@ -1,8 +1,10 @@
 /*
- * Applies a user-profile response from the sync API to local state. On code 200 it marks the
- * account logged in, copies the settings into user preferences, and copies identity data into the
- * account helper and login preferences. It also reconciles the default notebook with local
- * records, then calls onSuccess. Any other code only calls onFailure. Work that needs the network
+ * Applies a user-profile response from the sync API to local state. On code 200 it first parses
+ * the ids, the creation time, the colour and the font size. If a required id is unusable it only
+ * calls onFailure, as it does for any other code. Otherwise it marks the account logged in, copies
+ * the settings into user preferences, and copies identity data into the account helper and login
+ * preferences. It also reconciles the default notebook with local records, then calls onSuccess.
+ * A colour or font size that cannot be parsed keeps its stored value. Work that needs the network
  * or a wider refresh goes to the caller through Listener callbacks, which run synchronously inside
  * the same call and before onSuccess.
  */
@@ -26,9 +28,19 @@
      */
     var noteDataHelper: ZNoteDataHelper = NoteBookBaseApplication.getInstance().zNoteDataHelper as ZNoteDataHelper
 
+    /**
+     * Works in two steps: the values that need conversion are parsed first, and local state is
+     * written only when that succeeded. A response that is rejected for its code or its ids
+     * therefore leaves no partly applied profile behind.
+     */
     fun processUserProfileResponse(apiUserProfileResponse: APIUserProfileResponse) {
-        // Only 200 counts as success; for any other code nothing is written.
-        if(apiUserProfileResponse.code == 200) {
+        // Only 200 counts as success; for any other code nothing is parsed or written.
+        val parsedProfile = if (apiUserProfileResponse.code == 200) {
+            parseProfile(apiUserProfileResponse)
+        } else {
+            null
+        }
+        if (parsedProfile != null) {
             accountUtil.setLoggedIn(true)
             val userPreferences = NoteBookBaseApplication.getInstance().userPreferences
             // Mark the 2.0.9 migration as done without requesting a full fetch
@@ -38,15 +50,16 @@
             }
             userPreferences.setStringValue("referralCode", apiUserProfileResponse.getReferral_code())
             userPreferences.setStringValue("referralUrl", apiUserProfileResponse.getInvite_url())
-            // "RANDOM" is stored as 0; any other value is parsed as a colour.
-            userPreferences.defaultColor = if ("RANDOM" == apiUserProfileResponse.getDefault_notecard_color()) 0 else ColorUtil.getColorAsInt(apiUserProfileResponse.getDefault_notecard_color())
+            // Null means that the server's colour could not be parsed; the stored one then stays.
+            if (parsedProfile.defaultColor != null) {
+                userPreferences.defaultColor = parsedProfile.defaultColor
+            }
             userPreferences.setStringValue("defaultCoverIDString", apiUserProfileResponse.getDefault_cover_image_id())
             userPreferences.setBooleanValue("showAllNotes", apiUserProfileResponse.isShowAllNotes())
             userPreferences.setBooleanValue("EARLY_ACCESS", apiUserProfileResponse.isEarlyAccess())
-            if (!TextUtils.isEmpty(apiUserProfileResponse.getNote_content_font_size())) {
-                // Parsed as a decimal, then rounded, so "14.6" becomes 15; a non-numeric string
-                // throws here.
-                userPreferences.newFontSize = apiUserProfileResponse.getNote_content_font_size()!!.toDouble().roundToInt()
+            // Null means that the size was missing or not a number; the stored one then stays.
+            if (parsedProfile.fontSize != null) {
+                userPreferences.newFontSize = parsedProfile.fontSize
             }
             userPreferences.setStringValue("editorFont", apiUserProfileResponse.getEditorFont())
             userPreferences.setBooleanValue("crashReports", apiUserProfileResponse.isSendCrashReports())
@@ -137,15 +150,14 @@
             accountUtil.setUserEmail(apiUserProfileResponse.getEmail())
             accountUtil.setZUID(apiUserProfileResponse.getZuid())
             NoteBookBaseApplication.getInstance().loginPreferences.setStringValue("ZUID", apiUserProfileResponse.getZuid())
-            // The !! throws if zoid is null, after the earlier preferences have already been
-            // written, so onSuccess is not reached.
-            userPreferences.setLongValue("ZOID", apiUserProfileResponse.getZoid()!!.toLong())
-            userPreferences.setLongValue("accountCreatedDate", apiUserProfileResponse.getCreated_time().time)
-            userPreferences.setLongValue("ZSOID", apiUserProfileResponse.org_details.zsoid.toLong())
-            // The service id is optional: it is stored only when non-empty and otherwise keeps its
-            // old value.
-            if(!apiUserProfileResponse.org_details.zoho_store_service_id.isNullOrEmpty()) {
-                userPreferences.setLongValue("SERVICE_ID", apiUserProfileResponse.org_details.zoho_store_service_id!!.toLong())
+            // These were parsed before the first write, so no conversion can fail here.
+            userPreferences.setLongValue("ZOID", parsedProfile.zoid)
+            userPreferences.setLongValue("accountCreatedDate", parsedProfile.accountCreatedDate)
+            userPreferences.setLongValue("ZSOID", parsedProfile.zsoid)
+            // The service id is optional: it is stored only when the server sent one and otherwise
+            // keeps its old value.
+            if (parsedProfile.serviceId != null) {
+                userPreferences.setLongValue("SERVICE_ID", parsedProfile.serviceId)
             }
             userPreferences.setBooleanValue("IS_MULTI_USER_ORG", apiUserProfileResponse.org_details.is_multi_user_org)
             userPreferences.setBooleanValue("IS_ADMIN", apiUserProfileResponse.org_details.is_admin)
@@ -157,9 +169,60 @@
             // Called last, after every preference and notebook write above.
             listener.onSuccess()
         } else {
+            // Either the code was not 200 or a required id was unusable; nothing was written.
             listener.onFailure()
         }
     }
+
+    /**
+     * Converts the values that are not stored as they arrive, without writing anything. Returns
+     * null when ZOID is missing, or when ZOID, ZSOID or a non-empty service id is not a number.
+     */
+    private fun parseProfile(apiUserProfileResponse: APIUserProfileResponse): ParsedProfile? {
+        val zoid = apiUserProfileResponse.getZoid() ?: return null
+        val orgDetails = apiUserProfileResponse.org_details
+        return try {
+            ParsedProfile(
+                    zoid = zoid.toLong(),
+                    zsoid = orgDetails.zsoid.toLong(),
+                    serviceId = orgDetails.zoho_store_service_id?.takeIf { it.isNotEmpty() }?.toLong(),
+                    accountCreatedDate = apiUserProfileResponse.getCreated_time().time,
+                    defaultColor = parseDefaultColor(apiUserProfileResponse),
+                    fontSize = parseFontSize(apiUserProfileResponse)
+            )
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // "RANDOM" is stored as 0; any other value is parsed as a colour, null if it is not one.
+    private fun parseDefaultColor(apiUserProfileResponse: APIUserProfileResponse): Int? {
+        if ("RANDOM" == apiUserProfileResponse.getDefault_notecard_color()) {
+            return 0
+        }
+        return try {
+            ColorUtil.getColorAsInt(apiUserProfileResponse.getDefault_notecard_color())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Parsed as a decimal, then rounded, so "14.6" becomes 15. NaN is a valid decimal but cannot
+    // be rounded, so it is dropped like any non-numeric string.
+    private fun parseFontSize(apiUserProfileResponse: APIUserProfileResponse): Int? {
+        val fontSize = apiUserProfileResponse.getNote_content_font_size()?.toDoubleOrNull()
+        return if (fontSize == null || fontSize.isNaN()) null else fontSize.roundToInt()
+    }
+
+    /** Converted values of one response; a null property leaves the stored value unchanged. */
+    private class ParsedProfile(
+            val zoid: Long,
+            val zsoid: Long,
+            val serviceId: Long?,
+            val accountCreatedDate: Long,
+            val defaultColor: Int?,
+            val fontSize: Int?
+    )
 
     /**
      * Callbacks are made during processUserProfileResponse; markNotesDirty, createNotebookOnCloud
@@ -170,6 +233,10 @@
         fun createNotebookOnCloud(notebookId: Long)
         fun getNotebookDetail(notebookId: String)
         fun onSuccess()
+        /**
+         * Called when the code is not 200, and also for code 200 when a required id is missing or
+         * malformed. No other callback is made in that case and local state is unchanged.
+         */
         fun onFailure()
     }
 }
